The collision test for rectangle shapes is hard to read and maintain. The whole hit test and the filtering by hero state are written out twice, once for the reverse direction and once for the forward one, and the two copies are identical. Inside each copy, the same bottom-collision call appears three times. A fix to one path could easily miss the others. The goal is one clear version of the logic that gives the same answer for every hero state, in both directions, and for every result of the bottom check.

Today checkCollision branches on KnightTestEngine.isReverse. When I read the two branches side by side, they match token for token. Both build the same rectangle test with Util.isRectCollision. The shape box starts at the parent's position plus its additional offset, shifted left by the game speed, and it is getWidth() wide and getHeight() << 2 tall. The hero box is the hero's position plus pathceCollision[0] and [1], pathceCollision[2] wide, and pathceCollision[3] plus a quarter of itself tall. Both branches also apply the same state filter afterwards. So the reverse flag only picks between two copies of the same code, and the method's result does not depend on it at all.

The filter has its own repetition. After a hit, the hero must not be in STATE_HERO_FALL_DOWN. A jumping hero that is not yet isOnhalf gives null. Three separate ifs then handle a non-free-fall jump, jump end and running. Each of them returns null when BoxUtil.isCollisionAtBottom reports a collision under the hero, and parent otherwise. Any other state returns parent. That makes three identical returns in each branch, six in total, each spelling out Hero.getHeroInstance() three times. It is hard to check by eye that the copies really agree, and the next person who tunes the hit box has to change it in two places.

I will collapse the method into one path. I am not keeping the branch with a shared body, because the flag has no effect and leaving it in would suggest that it does. The rectangle test moves into a small private helper that takes the hero and the parent placement and returns the result of Util.isRectCollision with exactly the same arguments. This keeps the long argument list in one place, and checkCollision now reads as a sequence of early returns.

The state logic becomes one condition. The three ifs that lead to the bottom check combine with or: a jump that is not free fall, jump end, or running. If that condition holds and isCollisionAtBottom is true, the result is null. Otherwise it is parent. The jump/isOnhalf guard stays in front, as it is now. The FALL_DOWN exclusion becomes part of the first early return together with the box test.

Short-circuit order needs care. The old outer condition evaluates the rectangle test first and reads the state only when the test is true. I read the state once into a local before the box test and use it throughout. This only changes behaviour if getHeroState has side effects or if the state changes during the call. It is probably a plain getter. isCollisionAtBottom, the only call that might plausibly touch the hero, still runs last, after every state comparison. The same goes for fetching the hero once with Hero.getHeroInstance(): judging by its name and how it is used, it probably returns one shared instance, so one reference gives the same values as repeated calls. I still want to confirm both getters before I rely on this.

Within the state logic, the old code evaluated isFreeFall() == false before comparing the state to STATE_HERO_JUMP. In my version the state comparison comes first, so isFreeFall() is only called for jumping heroes. Since it is a query on the hero, that should make no difference. It also matches the meaning better: free fall only matters during a jump.

One state needs care: JUMP with isOnhalf true and isFreeFall true. In the old code the second if fails because isFreeFall is true. JUMP_END and RUNNIG do not match, so it returns parent without a bottom check. In the new code the or-condition is false for that case, because its jump part needs isFreeFall to be false and the other two parts compare against other states. The bottom check is skipped and parent comes back. The results match.

A concrete walk-through for a reversed level. Say isReverse is true, the boxes overlap, the state is STATE_HERO_RUNNIG and isCollisionAtBottom returns false. The old code takes the else branch, passes the box and FALL_DOWN tests, skips both jump checks, reaches the running check and returns parent. The new code passes the first early return. The jump guard does not apply. The bottom condition holds through the running clause, but the bottom check is false, so it returns parent. If isCollisionAtBottom returns true in the same setup, both versions return null.

A second example: the state is STATE_HERO_JUMP, isOnhalf is false, and the flag can have either value. Both old branches return null at the isOnhalf check. The new code returns null at the same guard. When the boxes do not overlap, the old code falls through to the final return null, and the new code returns null at the first check. With STATE_HERO_FALL_DOWN and overlapping boxes, both return null.

Nothing outside the method changes. Its signature stays the same, and the unused x, y, width and height parameters stay, because Shape defines the method and other shapes probably override it in the same form. The engine checks for RectangleShape with instanceof before dealing with it, and the customization code creates it with new RectangleShape(). Neither depends on the method body. KnightTestEngine remains imported because the helper still subtracts getGameSpeed(). The imports for Util, BoxUtil, Hero and Constant are all still used. The existing comments about isOnhalf and the bottom check are still true, so I keep them in front of the merged code. I add one short note that the reverse direction uses the same test, so nobody puts the branch back expecting different behaviour.

A test should pin down the full truth table against the current behaviour. It should cover both values of isReverse, each of the states JUMP (with isOnhalf and isFreeFall in all combinations), JUMP_END, RUNNIG, FALL_DOWN and one other state, and both results of the bottom check. Each case should assert whether parent or null comes back. It should include the boundary of the box test, where the hero box edge just touches the shape box stretched four times in height, so that the helper is shown to pass the exact same rectangle values.

I am not touching paint, deserilize, rescale or the dimension setters. Painting the width at the screen centre is debug-like, but changing it would change behaviour and is a separate concern from the duplication addressed here.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Tests the parent placement's box, shifted by the game speed and four times as tall as this
+	 * shape, against the hero's collision box, whose height is stretched by a quarter.
+	 */
+	private boolean isHeroInBox(Hero hero, AddedShape parent) {
+		return Util.isRectCollision(parent.getX() + parent.getAdditionalX() - KnightTestEngine.getGameSpeed(),
+				parent.getY() + parent.getAdditionalY(), getWidth(), getHeight() << 2, hero.getHeroX() + hero.pathceCollision[0],
+				hero.getHeroY() + hero.pathceCollision[1], hero.pathceCollision[2], hero.pathceCollision[3] + (hero.pathceCollision[3] >> 2));
+	}
+
+	/**
 	 * This is its own flag, separate from the Shape field of the same name; it lets rescale apply
 	 * at most once, so repeated calls do not compound the scaling.
 	 */
@@ -73,70 +83,27 @@
 	@Override
 	public AddedShape checkCollision(int x, int y, int width, int height, AddedShape parent) {
 
-		if (!KnightTestEngine.isReverse) {
-			if (Util.isRectCollision(parent.getX() + parent.getAdditionalX() - KnightTestEngine.getGameSpeed(),
-					parent.getY() + parent.getAdditionalY(), getWidth(), getHeight() << 2, Hero.getHeroInstance().getHeroX() + Hero.getHeroInstance().pathceCollision[0], Hero
-							.getHeroInstance().getHeroY()
-							+ Hero.getHeroInstance().pathceCollision[1], Hero.getHeroInstance().pathceCollision[2], Hero.getHeroInstance().pathceCollision[3]
-									+ (Hero.getHeroInstance().pathceCollision[3] >> 2))
-					&& Hero.getHeroState() != Constant.STATE_HERO_FALL_DOWN) {
-
-				// A jumping hero only collides once isOnhalf is true; earlier in the jump the hit
-				// is ignored.
-				if (Hero.getHeroState() == Constant.STATE_HERO_JUMP) {
-					if (Hero.getHeroInstance().isOnhalf() == false) {
-						return null;
-					}
-
-				}
-
-				// For a jump that is not free fall, for jump end and for running, a hit counts
-				// only when BoxUtil finds no collision at the hero's bottom; any other state
-				// returns parent.
-				if (Hero.getHeroInstance().isFreeFall() == false && Hero.getHeroState() == Constant.STATE_HERO_JUMP) {
-					return BoxUtil.isCollisionAtBottom(Hero.getHeroInstance().getHeroX(), Hero.getHeroInstance().getHeroY(), (Hero.getHeroInstance())) ? null : parent;
-				}
-				if (Hero.getHeroState() == Constant.STATE_HERO_JUMP_END) {
-					return BoxUtil.isCollisionAtBottom(Hero.getHeroInstance().getHeroX(), Hero.getHeroInstance().getHeroY(), (Hero.getHeroInstance())) ? null : parent;
-				}
-
-				if (Hero.getHeroState() == Constant.STATE_HERO_RUNNIG) {
-					return BoxUtil.isCollisionAtBottom(Hero.getHeroInstance().getHeroX(), Hero.getHeroInstance().getHeroY(), (Hero.getHeroInstance())) ? null : parent;
-				}
-				return parent;
-
-			}
-		} else {
-			if (Util.isRectCollision(parent.getX() + parent.getAdditionalX() - KnightTestEngine.getGameSpeed(),
-					parent.getY() + parent.getAdditionalY(), getWidth(), getHeight() << 2, Hero.getHeroInstance().getHeroX() + Hero.getHeroInstance().pathceCollision[0], Hero
-							.getHeroInstance().getHeroY()
-							+ Hero.getHeroInstance().pathceCollision[1], Hero.getHeroInstance().pathceCollision[2], Hero.getHeroInstance().pathceCollision[3]
-									+ (Hero.getHeroInstance().pathceCollision[3] >> 2))
-					&& Hero.getHeroState() != Constant.STATE_HERO_FALL_DOWN) {
-
-				if (Hero.getHeroState() == Constant.STATE_HERO_JUMP) {
-					if (Hero.getHeroInstance().isOnhalf() == false) {
-						return null;
-					}
-
-				}
-
-				if (Hero.getHeroInstance().isFreeFall() == false && Hero.getHeroState() == Constant.STATE_HERO_JUMP) {
-					return BoxUtil.isCollisionAtBottom(Hero.getHeroInstance().getHeroX(), Hero.getHeroInstance().getHeroY(), (Hero.getHeroInstance())) ? null : parent;
-				}
-				if (Hero.getHeroState() == Constant.STATE_HERO_JUMP_END) {
-					return BoxUtil.isCollisionAtBottom(Hero.getHeroInstance().getHeroX(), Hero.getHeroInstance().getHeroY(), (Hero.getHeroInstance())) ? null : parent;
-				}
-
-				if (Hero.getHeroState() == Constant.STATE_HERO_RUNNIG) {
-					return BoxUtil.isCollisionAtBottom(Hero.getHeroInstance().getHeroX(), Hero.getHeroInstance().getHeroY(), (Hero.getHeroInstance())) ? null : parent;
-				}
-				return parent;
-
-			}
-
+		// The same test applies whether or not KnightTestEngine.isReverse is set.
+		Hero hero = Hero.getHeroInstance();
+		int state = Hero.getHeroState();
+		if (!isHeroInBox(hero, parent) || state == Constant.STATE_HERO_FALL_DOWN) {
+			return null;
 		}
 
-		return null;
+		// A jumping hero only collides once isOnhalf is true; earlier in the jump the hit
+		// is ignored.
+		if (state == Constant.STATE_HERO_JUMP && hero.isOnhalf() == false) {
+			return null;
+		}
+
+		// For a jump that is not free fall, for jump end and for running, a hit counts
+		// only when BoxUtil finds no collision at the hero's bottom; any other state
+		// returns parent.
+		boolean needsBottomCheck = (state == Constant.STATE_HERO_JUMP && hero.isFreeFall() == false) || state == Constant.STATE_HERO_JUMP_END
+				|| state == Constant.STATE_HERO_RUNNIG;
+		if (needsBottomCheck && BoxUtil.isCollisionAtBottom(hero.getHeroX(), hero.getHeroY(), hero)) {
+			return null;
+		}
+		return parent;
 	}
 }
